This class keeps eleven lazy string-resource holders in public fields, but only one of them, the video-decoding message, has a typed reader. Code that needs any of the other ten must call getValue on the raw Lazy and cast the result to StringResource itself, repeating the unchecked cast at every use. Each kept holder should have its own typed reader that returns a StringResource, just as the existing one does. The fields stay as they are for current users. The header and field comments should describe the new readers.

The static initializer wraps about a hundred suppliers from four classes in Kotlin Lazy objects. It keeps eleven of them in public static final fields: cameraCallString29, three cameraCodeString fields, two deviceSupplierString fields and five deviceString fields. Each field is typed as the raw Lazy. The only method is getShouldEnableVideoDecodingMessage, which calls cameraCallString29.getValue() and casts the result to StringResource. The other ten kept holders have no such reader.

So any caller that wants, for example, the resource behind deviceString20 has to write (StringResource) LayoutStrings.deviceString20.getValue(). That expression needs the cast because the field is a raw Lazy. Each call site then carries its own assumption about what the supplier yields. The class already answers that assumption for one field, and the gap is that it does not do so for the other ten. Keeping these fields only makes sense if something reads them, so typed readers belong here next to the one that exists.

I add one reader per kept field. Each is named get plus the field name with its first letter capitalised, such as getCameraCodeString22 and getDeviceString20. I do not know what text each resource holds, so I cannot give them descriptive names the way the video-decoding reader has. Naming them after the field keeps the link to the supplier index that the field javadoc already explains. A caller who knows deviceString20 can guess getDeviceString20 without looking.

I considered one generic method that takes a Lazy argument and returns StringResource, made public. That would let callers pass any holder, including ones this class never meant to expose as string resources. It also does not read any better at the call site than the cast it replaces. I also considered changing the fields to a parameterised Lazy type. That changes the declared type of public fields other code may rely on, and it still leaves a getValue call at every use. Per-field readers keep the fields untouched and add only new entry points.

The cast itself moves into one private helper, resolve, which calls getValue on the holder it is given and casts to StringResource. All eleven readers go through it, including getShouldEnableVideoDecodingMessage, whose body becomes resolve(cameraCallString29). The behaviour is the same as before. The Lazy still runs its supplier on the first getValue, the cached object comes back afterwards, and a supplier that yields something else still throws ClassCastException at the first read, not at class load. Moving the cast means the existing reader's javadoc no longer describes the cast as happening in its own body, so I reword that sentence to point to resolve. I also give resolve its own short javadoc that states the timing of the exception.

The comments need mending in three places. The header says getShouldEnableVideoDecodingMessage is the one reader, which stops being true. I rewrite that ending to say each of the other ten kept holders has a typed reader named after its field. The field javadoc gains a sentence on the naming rule of the readers. The class javadoc gains a line telling callers to prefer the typed readers over the raw fields. None of these comments change what the fields are or when they are assigned.

The new readers sit right after the static block and before the existing reader. Each is a one-line javadoc plus a method that returns resolve of its field. They read fields that are assigned in that block. A reader could see null only if it were called during class initialisation, and the field javadoc already says the fields read as null only while the block runs. No reader is called from the block, so nothing new can observe that state.

Take deviceString20 as an example. Today a caller writes (StringResource) LayoutStrings.deviceString20.getValue(). The first evaluation runs new DeviceStrings(20) through the Lazy, and later evaluations return that same cached object. Under the new lines, LayoutStrings.getDeviceString20() returns that same object. If the caller already forced the holder through the field, the reader returns the cached instance and runs no supplier again. For getShouldEnableVideoDecodingMessage, both the present and the new lines return the result of CameraCallStrings2(29), cast once. The returned object is identical.

A test should check, for each of the ten new readers, that the returned object is the same instance as the cast getValue of its field. That pins both the naming-to-field mapping and the caching. A second check should call a reader twice and assert the two results are identical. For the existing reader, the test should confirm it still equals the cast getValue of cameraCallString29. Mapping mistakes are the real risk here, because the ten readers differ only in a digit or two. An identity check per reader catches any reader wired to the wrong field.

Nothing about loading changes. The static block still creates the same Lazy objects in the same order and assigns the same eleven fields. The fields remain public, final and raw-typed, so existing code that reads them directly keeps compiling and gets the same values.

@@ -3,8 +3,9 @@
  * from four classes, each built with an index, in Kotlin Lazy objects and keeps eleven of them in
  * public static final fields. A Lazy runs its supplier only on the first getValue call and returns
  * the cached result afterwards, so no resource is built when the class loads.
- * getShouldEnableVideoDecodingMessage is the one reader shown here: it resolves the holder for
- * CameraCallStrings2 index 29 and casts the result to StringResource.
+ * getShouldEnableVideoDecodingMessage resolves the holder for CameraCallStrings2 index 29; each of
+ * the other ten kept holders has a typed reader named after its field. Every reader resolves its
+ * holder and casts the result to StringResource.
  */
 package app.androidlink.strings;
 
@@ -14,7 +15,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly; its
- * state is created once, when the JVM first initializes the class.
+ * state is created once, when the JVM first initializes the class. Callers should prefer the typed
+ * readers over calling getValue on the raw Lazy fields themselves.
  */
 public abstract class LayoutStrings {
     /**
@@ -22,7 +24,8 @@
      * wraps CameraCallStrings2(29) and deviceString19 wraps DeviceStrings(19). Changing the index
      * on an assignment line breaks that match. All of these fields are final and are assigned
      * exactly once, in the static block below, so they read as null only while that block is still
-     * running.
+     * running. Each field also has a typed reader, get followed by the field name with its first
+     * letter capitalised, so cameraCodeString22 is read through getCameraCodeString22.
      */
     public static final Lazy cameraCallString29;
     public static final Lazy cameraCodeString22;
@@ -144,12 +147,71 @@
         deviceString23 = LazyKt.lazy(new DeviceStrings(23));
     }
 
+    /** Resolves CameraCodeStrings(22) on the first call; later calls return the cached value. */
+    public static final StringResource getCameraCodeString22() {
+        return resolve(cameraCodeString22);
+    }
+
+    /** Resolves CameraCodeStrings(28) on the first call; later calls return the cached value. */
+    public static final StringResource getCameraCodeString28() {
+        return resolve(cameraCodeString28);
+    }
+
+    /** Resolves CameraCodeStrings(29) on the first call; later calls return the cached value. */
+    public static final StringResource getCameraCodeString29() {
+        return resolve(cameraCodeString29);
+    }
+
+    /** Resolves DeviceStringSupplier2(17) on the first call; later calls return the cached value. */
+    public static final StringResource getDeviceSupplierString17() {
+        return resolve(deviceSupplierString17);
+    }
+
+    /** Resolves DeviceStringSupplier2(26) on the first call; later calls return the cached value. */
+    public static final StringResource getDeviceSupplierString26() {
+        return resolve(deviceSupplierString26);
+    }
+
+    /** Resolves DeviceStrings(19) on the first call; later calls return the cached value. */
+    public static final StringResource getDeviceString19() {
+        return resolve(deviceString19);
+    }
+
+    /** Resolves DeviceStrings(20) on the first call; later calls return the cached value. */
+    public static final StringResource getDeviceString20() {
+        return resolve(deviceString20);
+    }
+
+    /** Resolves DeviceStrings(21) on the first call; later calls return the cached value. */
+    public static final StringResource getDeviceString21() {
+        return resolve(deviceString21);
+    }
+
+    /** Resolves DeviceStrings(22) on the first call; later calls return the cached value. */
+    public static final StringResource getDeviceString22() {
+        return resolve(deviceString22);
+    }
+
+    /** Resolves DeviceStrings(23) on the first call; later calls return the cached value. */
+    public static final StringResource getDeviceString23() {
+        return resolve(deviceString23);
+    }
+
     /**
      * The first call runs CameraCallStrings2(29) through its Lazy, and later calls return the same
-     * cached object. The cast assumes that supplier yields a StringResource; any other type would
-     * throw ClassCastException here, at the first read, not when the class loads.
+     * cached object. The cast in resolve assumes that supplier yields a StringResource; any other
+     * type would throw ClassCastException at the first read, not when the class loads.
      */
     public static final StringResource getShouldEnableVideoDecodingMessage() {
-        return (StringResource) cameraCallString29.getValue();
+        return resolve(cameraCallString29);
+    }
+
+    /**
+     * Shared by every reader: runs the holder's supplier on the first call through its Lazy and
+     * casts the cached result. A supplier that yields anything other than a StringResource throws
+     * ClassCastException here, at the first read, not when the class loads.
+     */
+    private static StringResource resolve(Lazy holder) {
+        return (StringResource) holder.getValue();
     }
 }
